The example's main always plays one hard-coded sequence of calls against book 1, and ignores its command-line arguments. Anyone exploring the cache annotations has to edit and recompile the example to try a different order or another book id. main should accept an optional sequence of calls, each with an optional book id, and reject names it does not know, while running unchanged when no arguments are given.

Today main builds a fixed list inline in the for statement ("find", "find", "rename", "find", "delete", "find", "total", "total") and never looks at args. Every find, rename and delete is called with the literal id 1. The switch also treats anything it does not recognise as total through its default branch. That is harmless while the list is fixed, but it would quietly turn a typo into a total call once the sequence can come from outside. The header comment also says main calls the methods "in order", meaning the one fixed order.

The simplest option is to treat each argument as one call, so that the caller controls the sequence, and to let an argument carry a book id after a colon, such as find:2. I considered taking the id as a separate argument, but then names and numbers are interleaved and a missing number shifts everything after it. The name:id form keeps each call self-contained. The printed label keeps using the full argument, so find:2 shows up as itself in the output. When args is empty the old list is used, and the output for a plain run stays exactly as before. The comment about the expected output on a fresh Redis now says it describes the default sequence.

To split an argument I look for the first ':'. Without one, the whole argument is the name and the id is 1, which matches today's behaviour. With one, the text after it goes through Integer.parseInt, so find:x fails with a NumberFormatException inside the try-with-resources and the context still closes. total takes no id, so total:3 parses the id and ignores it. The switch now matches the parsed name. total gets its own case, and the default throws an IllegalArgumentException naming the offending argument instead of falling through to total. The fixed list contains only known names, so the default run never reaches that branch.

Take a run with no arguments. Under both the present lines and the new ones it prints find -> book 1 (method ran), then find -> book 1 (from cache), and continues through to total. Now take the arguments find:2 find:2 delete:2 find:2. At present these are ignored and the book-1 sequence runs. With the new lines they give find:2 -> book 2 (method ran), find:2 -> book 2 (from cache), delete:2 -> null (method ran), and find:2 -> book 2 (method ran), because the eviction removed key 2. An argument like lookup now stops with "Unknown call: lookup" rather than calling total.

The shared test context uses Example.Config and Example.BookService, which this work does not touch, so those tests keep their beans. A useful check would run main with an id other than 1 and confirm that the second find on that id is served from cache, and that an unknown name raises an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Minimal Spring setup showing the cache annotations. Config enables AspectJ proxies and registers
  * the aspect and BookService, whose methods bump a counter whenever their body runs. main calls
- * them in order and prints, for each call, whether the counter moved or the result came from
- * cache.
+ * them in a fixed order, or in the order given on the command line, and prints, for each call,
+ * whether the counter moved or the result came from cache.
  */
 package com.torrorex.l2cache.example;
 
@@ -74,20 +74,29 @@
     }
 
     public static void main(String[] args) {
+        // With no arguments main plays the fixed sequence below; otherwise each argument names a
+        // call, optionally followed by a book id, such as find:2 or delete:2. The id defaults to 1.
+        List<String> calls = args.length > 0
+                ? List.of(args)
+                : List.of("find", "find", "rename", "find", "delete", "find", "total", "total");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
             BookService books = context.getBean(BookService.class);
-            // On a fresh Redis the output runs: ran, cache, ran, cache (Dune), ran, ran, ran,
-            // cache.
-            for (String call : List.of("find", "find", "rename", "find", "delete", "find", "total", "total")) {
+            // On a fresh Redis the default sequence prints: ran, cache, ran, cache (Dune), ran, ran,
+            // ran, cache.
+            for (String call : calls) {
+                int separator = call.indexOf(':');
+                String name = separator < 0 ? call : call.substring(0, separator);
+                int id = separator < 0 ? 1 : Integer.parseInt(call.substring(separator + 1));
                 int runs = books.runs();
-                Object result = switch (call) {
-                    case "find" -> books.find(1);
-                    case "rename" -> books.rename(1, "Dune");
+                Object result = switch (name) {
+                    case "find" -> books.find(id);
+                    case "rename" -> books.rename(id, "Dune");
                     case "delete" -> {
-                        books.delete(1);
+                        books.delete(id);
                         yield null;
                     }
-                    default -> books.total();
+                    case "total" -> books.total();
+                    default -> throw new IllegalArgumentException("Unknown call: " + call);
                 };
                 // Comparing the counter before and after the call is what tells a body run from a
                 // cache hit.
